The editor preferences test only covers the path where settings really change. It never checks that picking the font size already stored (rather than the default) leaves the value alone and raises no second toast. It also never checks that opening the settings and leaving without touching anything returns an editor that looks exactly as before. Both are easy ways for a settings round trip to go wrong unnoticed. The steps that open the settings from the editor and stop it also need to be shared, so a second scenario does not repeat them.

The single test opens a thesis in the local editor and taps the preferences menu item. It reads the started intent and checks that its "place" extra is the local constant. It then pauses, saves and stops the editor, as Android does when one activity covers another. After that it builds the settings fragment through `preferences`, changes font size, font family and line numbers, and checks that the editor applies them on restart. The only no-op case it covers is choosing item 1 of the font-size dialog while nothing is stored, which is the default. The test asserts that no toast appears and that the key stays absent.

Two gaps follow from that. First, "choosing the size already set changes nothing" is only checked against the default. Nothing checks that choosing item 2 again, after 20f has been stored, is also treated as unchanged. A comparison that looks only at the default would pass the current test and still show a second toast and write the value again. Second, every scenario changes something. A return from the settings with no changes at all is never checked, even though the restart path runs then too and could disturb size, typeface or padding.

For the first gap I sharpen the existing test rather than start a new one. The state it needs is already there: right after item 2 is chosen, the test has checked the stored 20f and the toast text. I take `ShadowToast.shownToastCount()` at that point, choose item 2 again, and assert that the count has not moved and that `prefs.getFloat("prefFontSize", 0)` is still 20f. Today that second choice is simply never made. With the new lines, for example, a count of 1 before must still be 1 after. `getLatestToast` would not do here, because it still returns the earlier "large" toast and cannot tell an old toast from a new one with the same text.

For the second gap a separate test is clearer than more steps in the long one. That means opening the settings from a fresh editor for a second time. The menu tap, the intent read, the place check and the pause–save–stop sequence are exactly what both tests need. I move them into one helper, `openPreferences`, that takes the controller and returns the intent. It keeps the `Constant.PLACE_LOCAL` assertion, so the existing test loses no check, and it carries the explanation of why the editor is stopped. The existing test then starts with `openThesis()` followed by one call to the helper.

The new test records `getTextSize()`, `getTypeface()` and `getPaddingLeft()` of the editor's text view before leaving. It builds the preferences screen and confirms that `prefFontSize` is present and not yet stored. Then it runs `editor.restart().resume()` and expects the same three values. It also expects that no toast has been shown at all. If a default editor reports a text size of, say, 32 px and some padding P, then after the round trip it must still report 32 px and P.

One edge case shapes what I assert. I deliberately do not claim that `prefFontFamily` or `prefEnableLineNumbers` stay out of the shared preferences after the screen is built. A switch preference with a default value probably persists that default when it attaches. Such an assertion would test the preference library, not this app. The font-size key is safe, because the existing test already shows it stays absent after the screen is built and the default is chosen.

I compare the size with a tolerance of 0.01, matching the existing scaled-density check. Typeface and padding are compared exactly, since the editor should set them from the same unchanged settings. The text view is fetched again through `text(editor.get())` after resuming, so the test reads whatever view the editor shows then. It does not rely on a reference kept across the restart.

Nothing outside this test file changes. Each test still ends in the existing `tearDown`, which stops the editors. Robolectric resets the toast shadow between tests, so the new test's "no toast" check does not depend on test order. The helper is private and static like `preferences` and `choose`, and it uses only calls the file already makes.

@@ -59,15 +59,23 @@
         idle();
     }
 
+    /**
+     * Opens the preferences from the editor's menu and returns the intent it started. The editor
+     * pauses, saves its state and stops while the settings are shown, as Android does when
+     * another activity covers it.
+     */
+    private static Intent openPreferences(ActivityController<LocalEditorActivity> editor) {
+        menu(editor.get(), R.id.menuItemPreferences);
+        Intent intent = shadowOf(editor.get()).getNextStartedActivity();
+        assertEquals(Constant.PLACE_LOCAL, intent.getStringExtra("place"));
+        editor.pause().saveInstanceState(new Bundle()).stop();
+        return intent;
+    }
+
     @Test
     public void fontSizeStyleAndSwitchesReachTheEditor() throws Exception {
         ActivityController<LocalEditorActivity> editor = openThesis();
-        menu(editor.get(), R.id.menuItemPreferences);
-        Intent intent = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(Constant.PLACE_LOCAL, intent.getStringExtra("place"));
-        // The editor pauses, saves its state and stops while the settings are shown, as Android
-        // does when another activity covers it.
-        editor.pause().saveInstanceState(new Bundle()).stop();
+        Intent intent = openPreferences(editor);
 
         PreferenceFragmentCompat fragment = preferences(intent);
         assertNotNull(fragment.findPreference("prefEnableCodeCompletion"));
@@ -82,6 +90,11 @@
         // Item 2 stores 20f, and the toast names the large size.
         assertEquals(20f, prefs.getFloat("prefFontSize", 0), 0);
         assertEquals(fragment.getString(R.string.setFontSizeTo, fragment.getString(R.string.large)), ShadowToast.getTextOfLatestToast());
+        // choosing the stored size again shows no second toast and keeps the value
+        int toasts = ShadowToast.shownToastCount();
+        choose(fragment, "prefFontSize", "dialog_font_size", 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(20f, prefs.getFloat("prefFontSize", 0), 0);
         choose(fragment, "prefFontFamily", "dialog_font_style", 0);
         // The default passed is 1, so a missing key would fail the check for 0.
         assertEquals(0, prefs.getInt("prefFontFamily", 1));
@@ -107,4 +120,25 @@
         // preference.
         assertNull(preferences(intent).findPreference("prefEnableCodeCompletion"));
     }
+
+    @Test
+    public void leavingThePreferencesUnchangedKeepsTheEditor() throws Exception {
+        ActivityController<LocalEditorActivity> editor = openThesis();
+        DorberixEditor text = text(editor.get());
+        float size = text.getTextSize();
+        Typeface typeface = text.getTypeface();
+        int padding = text.getPaddingLeft();
+        Intent intent = openPreferences(editor);
+
+        PreferenceFragmentCompat fragment = preferences(intent);
+        assertNotNull(fragment.findPreference("prefFontSize"));
+        assertFalse(prefs().contains("prefFontSize"));
+
+        // Coming back without any change leaves size, typeface and padding as they were.
+        editor.restart().resume();
+        assertEquals(size, text(editor.get()).getTextSize(), 0.01);
+        assertEquals(typeface, text(editor.get()).getTypeface());
+        assertEquals(padding, text(editor.get()).getPaddingLeft());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
